When one library's res still breaks Android 10's aapt after all the built-in rewrites, the only way out today is to drop the whole AAR from the build. That also takes its classes off the class path, and there is no way to keep the library while leaving only its resources out of the aapt run. I want a repeatable `--skip-res` option. It names libraries by dependency folder name, or by scope/name such as main/foo, and also accepts comma-separated lists. A named library keeps its classes, assets and R class, but its res is not overlaid. Values that match nothing should be reported, and the final summary should say how many libraries had their res left out.

In step 2, main walks over every unpacked library. If the library has a res folder, it points lib.res at a rewritten copy under work/res/<scope>/<name>/res and runs copyRes over it. Any library whose lib.res is non-null then becomes a -S overlay in the aapt command. The same libraries are scanned for defined names in pinIds. A library without res keeps lib.res null, and that null is what keeps it out of both places. Nothing else decides which library res reaches aapt. If a single library ships a construct that none of the rewrites in rewrite handle, aapt fails for the whole build. The user's only choice then is to remove the dependency, and that also removes the jars that step 1 extracts into the class output.

The smallest useful lever is a way to force lib.res to stay null for chosen libraries. Every downstream consumer already treats null as "no overlay, not scanned", so one early continue in the step 2 loop covers aapt and pinIds together. I don't want to skip the library in step 1 instead. That would drop its classes, which is exactly the loss the user is trying to avoid. The assets copy and the R step read lib.dir and not lib.res, so they keep working for a skipped library without any change.

For naming, I follow how Lib identifies a library. lib.name is the dependency folder name, and the same name can exist in both scopes, because main and test are unpacked under separate folders. A bare name therefore matches the library in every scope, and scope/name matches exactly one. I accept the option repeated, as opts() already collects repeatable values. I also accept comma-separated lists inside each value, the same convention app-r-packages uses. Blank pieces are ignored and the rest are trimmed, so "a, b," gives a and b.

A skip list is easy to mistype, and a typo would silently do nothing. That is bad because the next aapt failure would look like the option does not work. So I keep a second set of values that have not matched yet. Each skipped library removes both its bare and its scoped form from that set. After the loop, every value still in the set becomes a warning of the form "--skip-res x matches no library with res". The check comes after the "no res folder" continue, so naming a library that has no res also counts as unmatched, and the message wording says so. These warnings go into the existing warnings list, which main prints after the STATS lines.

The skipped library should still be visible in the per-library log. I file a "res/ left out (--skip-res)" entry in STATS under lib.name, the same way copyRes files the left-out -vNN folders. I use lib.name directly because currentLib is only set for libraries that go on to copyRes. I also count the skipped libraries and add the count to the final summary line, so it reads "N AARs (K with res left out), ...". That line is the one place a build log shows the overall shape of the run.

The consequence for step 4 needs spelling out, not code. The library's R.txt is still read, and its R class is still written, because classes.jar references those fields. Names that only this library defined are now absent from the final table. writeR already handles that case: it writes 0 for an int, -1 for a styleable index and {} for an array, names the first five, and reports a total. That is the loud failure mode I want for a resource that was deliberately left out. I mention this in the comment next to the skip, so a reader is not surprised by the missing-symbol warnings.

A concrete run: the option is given as --skip-res main/foo,bar, and the libraries are main/foo and test/foo (both with res) plus main/baz. Today the option is parsed into opts but never read. The command gets -S for all three res copies, and the summary says "3 AARs, ...". With the change, main/foo keeps lib.res null and gets its STATS entry. test/foo and main/baz are rewritten and overlaid as before. "bar" produces the no-match warning, and the summary reads "3 AARs (1 with res left out), ...". With no --skip-res given, both sets are empty, every library goes through copyRes exactly as now, and the only visible difference is "(0 with res left out)" in the summary.

Several comments describe the old invariant and need updating. The header comment says Lib records get their rewritten res path in the res step. The class javadoc says aapt overlays every library's res. The Lib javadoc says res stays null only when the AAR has no res. The inline comment above the res-folder check names only the missing-folder case. All of these should mention --skip-res, and the class javadoc should document the accepted value forms.

A test should cover four things. A bare name skips the library in both scopes. A scope/name value skips only one. A comma list and a repeated option give the same result. An unknown name produces exactly one warning and changes nothing else. It should also check that a skipped library's jars still land in the class output, that its R.java is still generated with 0 for its own ids, and that the aapt command recorded in aapt-command.txt has no -S for its path.

@@ -2,8 +2,9 @@
  * Turns a folder of AARs and the app's res into what the Maven build needs: classes on the class
  * path, one aapt run, R classes for the app and every library, and a Robolectric properties file.
  * main runs five ordered steps. Each step reads what the previous one left under the work folder.
- * Lib records are created while unpacking and only get their rewritten res path in the res step,
- * so aapt, pinIds and the R step depend on that order. The res rewriting helpers share the static
+ * Lib records are created while unpacking and only get their rewritten res path in the res step
+ * (never, for a library named by --skip-res), so aapt, pinIds and the R step depend on that order.
+ * The res rewriting helpers share the static
  * STATS map and currentLib. main sets currentLib before each copyRes, and the counts are logged at
  * the end. Symbols parses aapt's R.txt so that each library R class gets the ids of the final
  * table.
@@ -44,8 +45,11 @@
  *    above the framework's (-v30 and up for Debian's API-29 framework-res) are left out; with an
  *    API-29 framework, android:lStar (API 31) is removed from elements and, in a declare-styleable,
  *    becomes the app attribute android_lStar so that R.styleable.X_android_lStar still exists.
- * 3. Runs aapt once: app res first (it wins), then every library's res as an overlay; writes the
- *    app's R.java, the resource APK and R.txt.
+ *    A library named by --skip-res (its dependency folder name, or scope/name such as main/x;
+ *    repeatable or comma separated) keeps its classes, assets and R class, but its res is not
+ *    given to aapt.
+ * 3. Runs aapt once: app res first (it wins), then every library's res as an overlay (except those
+ *    left out by --skip-res); writes the app's R.java, the resource APK and R.txt.
  * 4. Writes an R class for every library package, holding exactly the symbols of the library's
  *    R.txt, with the ids of the final table (what AGP does; aapt's --extra-packages would copy
  *    every symbol into every package).
@@ -143,17 +147,39 @@
         // leave no stale res folders behind for aapt.
         deleteTree(libRes);
         List<String> warnings = new ArrayList<>();
+        // --skip-res leaves a library's res out of the aapt run entirely, for res that even the
+        // rewrites below cannot make acceptable to aapt 1. A value is a dependency folder name
+        // (every scope) or scope/name (one scope); the option may be repeated and each value may
+        // list several, comma separated.
+        Set<String> skipRes = new TreeSet<>();
+        for (String v : opts("skip-res")) {
+            for (String s : v.split(",")) if (!s.isBlank()) skipRes.add(s.trim());
+        }
+        // Values still here after the loop named no library with res, most likely a typo.
+        Set<String> unmatched = new TreeSet<>(skipRes);
+        int resSkipped = 0;
         for (Lib lib : libs) {
             Path res = lib.dir.resolve("res");
-            // A library without res keeps lib.res null. This keeps it out of the -S overlays and
-            // out of the name scan in pinIds.
+            // A library without res, or one named by --skip-res, keeps lib.res null. This keeps it
+            // out of the -S overlays and out of the name scan in pinIds.
             if (!Files.isDirectory(res)) continue;
+            String scoped = lib.scope + "/" + lib.name;
+            if (skipRes.contains(lib.name) || skipRes.contains(scoped)) {
+                unmatched.remove(lib.name);
+                unmatched.remove(scoped);
+                resSkipped++;
+                // Its R class is still written from its R.txt in step 4. Names that no other res
+                // defines are reported as missing from the table and written as 0, -1 or {}.
+                STATS.computeIfAbsent(lib.name, k -> new TreeMap<>()).merge("res/ left out (--skip-res)", 1, Integer::sum);
+                continue;
+            }
             lib.res = libRes.resolve(lib.scope).resolve(lib.name).resolve("res");
             // Must be set before copyRes, because copyRes and replace file their counts in STATS
             // under this name.
             currentLib = lib.name;
             copyRes(res, lib.res, frameworkApi);
         }
+        for (String s : unmatched) warnings.add("--skip-res " + s + " matches no library with res");
 
         // 3. aapt
         deleteTree(gen);
@@ -278,8 +304,8 @@
         Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.printf("[android-resources] %d AARs, %d library R classes (%d symbols missing from the table), %d ms%n",
-                libs.size(), byPackage.size(), missing, System.currentTimeMillis() - t0);
+        System.out.printf("[android-resources] %d AARs (%d with res left out), %d library R classes (%d symbols missing from the table), %d ms%n",
+                libs.size(), resSkipped, byPackage.size(), missing, System.currentTimeMillis() - t0);
     }
 
     // ---- ids pinned to the first commit's R.java ----
@@ -401,8 +427,8 @@
 
     /**
      * One unpacked AAR. scope is main or test, name is its dependency folder, and dir is the
-     * unpack folder. res stays null unless the AAR has res, in which case it points to the
-     * rewritten copy.
+     * unpack folder. res stays null unless the AAR has res and --skip-res does not name it, in
+     * which case it points to the rewritten copy.
      */
     static class Lib {
         final String scope, name;
